The payment voucher pictures in `AgentCenterViewModel` do not reliably hold what the user chose. `addPictures` accepts a `maxSize`, yet one call can store more pictures than that. It also appends to the list object that was handed in earlier, so a caller's own list can change unexpectedly. In addition, every `getApplyDetail` that returns transfer pictures overwrites pictures the user has added, removed or replaced. Voucher pictures should never be added beyond the limit, callers' lists should stay untouched, and the user's changes should survive a reload and a restored screen. Untouched screens should still show the server's pictures.

The voucher pictures are one list kept in `SavedStateHandle`, and the `pictures` mediator mirrors that list. Three methods write it: `addPictures`, `setPictures` and `getApplyDetail`. The first two carry what the user does on the upload screen, while the third seeds the list from the server. I see three faults in how these writers behave, and all of them end with the user seeing pictures other than the ones they chose.

The first fault is the limit. When the saved list already has entries, `addPictures` loops over `picList` and tests `chooseSize < maxSize` for each entity. `chooseSize` is a parameter and nothing in the loop advances it, so the test gives the same answer every time. Either all the new pictures are appended or none of them are. When the saved list is null or empty, the limit is not consulted at all and `picList` is stored exactly as given.

Two examples show this. With two pictures saved, `chooseSize` 2, `maxSize` 3 and three new pictures, the test is 2 < 3 on each pass, so five pictures are stored. With nothing saved, `chooseSize` 0, `maxSize` 3 and four new pictures, all four are stored. Under the new lines the first call has room for one picture and stores three in total, and the second call keeps the first three of the four.

The picker on the screen may well enforce its own limit, which would hide this in ordinary use. I still want the view model to honour the parameter it accepts, because it owns the saved list. The cut belongs where the list grows, and `take` expresses it directly. The pictures that fit keep their order, and the rest are dropped from the end.

For the free room I subtract the larger of `chooseSize` and the saved list's size from `maxSize`. Using `chooseSize` alone would trust the caller's count even when the saved list is already longer. Using the saved size alone would ignore an argument the method documents as the number already chosen. Taking the larger value can only be stricter. The result is clamped at zero because `take` throws on a negative count, and `chooseSize` above `maxSize` would otherwise produce one.

The second fault is the append in place. `addPictures` reads the saved value typed as a `MutableList` and calls `add` on it. That object is whatever was stored last, and `setPictures` stores its argument without copying it. `OpenRegionalAgentUploadActivity` passes `binding.picturePreview.data` to `setPictures`, so a later `addPictures` can grow the preview's own data before any observer has been told. If the stored list happened to be read-only, `add` would throw instead.

I fix this by copying the saved list into a new `ArrayList`, appending to the copy and storing the copy. An `ArrayList` is also a type that `SavedStateHandle` accepts. I considered copying inside `setPictures` as well, but once nothing here mutates the stored object that copy gains little. It would also hand observers a different instance from the one the screen has just supplied, so I leave that part alone.

The third fault is the reload. `getApplyDetail` builds a list from `picList` and, whenever it is not empty, calls `setPictures` and then sets `pictures` directly. Nothing asks whether the user has already changed the pictures. If the server returns "a" and "b" while the user has removed "b" and added a picture of their own, the next detail load puts "a" and "b" back. The same happens after the system recreates the screen: the saved state brings the user's list back, and a detail load then discards it. That defeats the purpose of keeping the list in saved state.

Checking whether the saved list is empty would not be enough to tell the two situations apart. A list seeded by an earlier load is not empty, yet it should still be refreshed. A user who removes every picture leaves an empty list, and that is a deliberate choice. So I need an explicit mark that says the user has edited the pictures. It goes into `SavedStateHandle` next to the list, under a key of its own, so that both are restored together. A plain property would be lost in exactly the recreation case that matters.

`setPictures` sets the mark on every call, including a call with an empty list. `addPictures` sets it only when at least one picture is accepted, because a call that adds nothing is no reason to ignore the server from then on. In both methods the mark is written before the list, so that an observer reacting to the list finds the state consistent. `getApplyDetail` can therefore no longer go through `setPictures`, since seeding would count as an edit. A small private writer, `storePictures`, stores the list without the mark, and all three paths use it.

In `getApplyDetail` the mark has to be read after `repository.GetApplyDetail()` returns, not before the request starts. The user may pick pictures while the request is running, and a value read earlier would miss that. When the mark is absent, the behaviour is as it is now: a non-empty server list is saved and put into `pictures` before `getApplyDetailResult` is set, and an empty one changes nothing. When the mark is present, only the picture seeding is skipped, and the detail result is still published.

The mark is not cleared by anything here; it lives as long as the saved state of the screen. A newly opened screen starts without it and takes the server's pictures again. One thing still has to be checked in the activity: if it calls `setPictures` from an observer of `pictures`, a seeded list would be marked as edited at once. The user would lose nothing in that case, but later reloads would no longer refresh the list.

The key text was also repeated as a literal in `init`, `addPictures` and `setPictures`, with a comment warning that the copies must stay equal. Since I am rewriting those uses anyway, I refer to `PUBLISH_PICTURES_STATE_KEY_PAYMENT_VOUCHER` instead, which has the same text, so state that is already saved remains readable. The signatures of `addPictures` and `setPictures` stay as they are, and the activity's calls still compile.

Tests should pin down the two limit examples, plus a call with `chooseSize` above `maxSize`, which must add nothing and must not throw. A list passed to `setPictures` should have its old size after a following `addPictures`. For the reload, an untouched state should take the server's pictures, an edited list should survive, and an emptied list should stay empty. One further case should build a second view model from a handle that already holds the list and the mark, and confirm that a detail load leaves that list alone.

@@ -3,9 +3,10 @@
  * launch and writes the outcome into its own lazily created LiveData of Result, which the UI
  * observes. Most calls go through AgentCenterRepository and keep the ResultEntity wrapper. The
  * area profit list and both submitApply overloads build RxHttp requests here and store the payload
- * without that wrapper. Payment-voucher pictures live in SavedStateHandle under one key:
- * setPictures and addPictures write that key, the pictures mediator mirrors it, and getApplyDetail
- * seeds it from the server's transfer picture list.
+ * without that wrapper. Payment-voucher pictures live in SavedStateHandle under one key, which the
+ * pictures mediator mirrors. setPictures and addPictures write that key for the user and mark the
+ * pictures as edited under a second key. getApplyDetail seeds the pictures from the server's
+ * transfer picture list only while that mark is absent.
  */
 package com.tellavio.thsj.source.viewmodel
 
@@ -46,6 +47,13 @@
 const val PUBLISH_PICTURES_STATE_KEY_PAYMENT_VOUCHER = "PUBLISH_PICTURES_STATE_KEY_PAYMENT_VOUCHER"
 
 /**
+ * 用户是否修改过付款凭证图片的键
+ * Saved next to the pictures, so that a restored screen still knows that its list is the user's own.
+ */
+private const val PUBLISH_PICTURES_EDITED_STATE_KEY_PAYMENT_VOUCHER =
+    "PUBLISH_PICTURES_EDITED_STATE_KEY_PAYMENT_VOUCHER"
+
+/**
  * 代理中心
  */
 @HiltViewModel
@@ -323,7 +331,7 @@
      */
     fun getApplyDetail(){
         // Loads the application detail and, before publishing it, copies the transfer pictures
-        // into the voucher picture state.
+        // into the voucher picture state, unless the user has already changed the pictures.
         launch({
             val result = repository.GetApplyDetail()
             // Each picture string becomes a PictureResultEntity with that string passed as both
@@ -332,19 +340,25 @@
             result.data?.transInfo?.picList?.forEach {
                 list.add(PictureResultEntity(it,it))
             }
+            // Pictures changed by the user win over the server's list. The mark is read only now,
+            // after the request, because the user may pick pictures while it is running.
+            val edited = savedStateHandle.get<Boolean>(
+                PUBLISH_PICTURES_EDITED_STATE_KEY_PAYMENT_VOUCHER
+            ) == true
             // Only a non-empty list replaces the saved pictures, so a detail without transfer
-            // pictures keeps whatever the state already held. Example: a picList of two strings
-            // gives two entities, and both the saved state and pictures are updated before
-            // getApplyDetailResult is set.
-            if (list.size>0){
-                setPictures(list)
+            // pictures keeps whatever the state already held. Example: on an unedited screen a
+            // picList of two strings gives two entities, and both the saved state and pictures
+            // are updated before getApplyDetailResult is set.
+            if (!edited && list.size>0){
+                // Not setPictures, which would mark the server's list as the user's own.
+                storePictures(list)
                 // Also sets pictures directly, because the mediator forwards its source only while
                 // it has an active observer. Without this line pictures could still hold the old
                 // list here.
                 pictures.value = list
             }
             // Set after pictures, so an observer of the detail result that reads pictures already
-            // sees the new list.
+            // sees the server's list when it was taken over.
             getApplyDetailResult.value = Result.success(result)
         },{
             getApplyDetailResult.value = Result.failure(it)
@@ -365,11 +379,10 @@
     // 付款凭证图片跟随 SavedStateHandle 中保存的状态
     init {
         // Must stay below the pictures declaration, because property delegates are created in
-        // textual order. Above it, the lazy delegate would not exist yet. The key literal has the
-        // same text as PUBLISH_PICTURES_STATE_KEY_PAYMENT_VOUCHER and as the key used by
-        // addPictures and setPictures, and all three must stay equal.
+        // textual order. Above it, the lazy delegate would not exist yet. The key is the one that
+        // storePictures writes.
         pictures.addSource(savedStateHandle.getLiveData<List<PictureResultEntity>>(
-            "PUBLISH_PICTURES_STATE_KEY_PAYMENT_VOUCHER"
+            PUBLISH_PICTURES_STATE_KEY_PAYMENT_VOUCHER
         )){
             // Copies each saved-state value, including one restored into the handle, into pictures
             // while pictures is observed.
@@ -381,37 +394,45 @@
      * 添加图片
      * @param chooseSize 已选择图片数
      * @param maxSize 最多选择数量
-     * @param picList 添加的图片
+     * @param picList 添加的图片，超出 maxSize 的部分不保存
      */
     fun addPictures(chooseSize: Int, maxSize: Int, picList: List<PictureResultEntity>) {
-        // Reads the current saved list through getLiveData, typed as MutableList so new entries
-        // can be appended to it in place.
-        val state = savedStateHandle.getLiveData<MutableList<PictureResultEntity>>(
-            "PUBLISH_PICTURES_STATE_KEY_PAYMENT_VOUCHER"
+        // The saved list may be the very object a caller handed to setPictures, so new entries
+        // go into a copy and never into the saved list itself.
+        val saved = savedStateHandle.get<List<PictureResultEntity>>(
+            PUBLISH_PICTURES_STATE_KEY_PAYMENT_VOUCHER
         )
-        val list = state.value
-        // When the state is null or empty, the incoming list is stored exactly as given.
-        if (list == null || list.isEmpty()){
-            savedStateHandle["PUBLISH_PICTURES_STATE_KEY_PAYMENT_VOUCHER"] = picList
-        }else{
-            picList.forEach {entity ->
-                if (chooseSize < maxSize){
-                    list.add(entity)
-                }
-            }
-            // Writing the list back under the key is what notifies the saved-state LiveData, and
-            // through it pictures. Appending in place alone does not notify.
-            savedStateHandle["PUBLISH_PICTURES_STATE_KEY_PAYMENT_VOUCHER"] = list
+        val list = ArrayList<PictureResultEntity>(saved ?: emptyList())
+        // The larger count decides how much room is left. Example: two saved pictures, chooseSize
+        // 2 and maxSize 3 leave room for one more, however many are passed in.
+        val room = (maxSize - maxOf(chooseSize, list.size)).coerceAtLeast(0)
+        val accepted = picList.take(room)
+        // A call that adds nothing is not an edit, so the server's pictures may still be taken.
+        if (accepted.isNotEmpty()){
+            savedStateHandle[PUBLISH_PICTURES_EDITED_STATE_KEY_PAYMENT_VOUCHER] = true
         }
+        list.addAll(accepted)
+        storePictures(list)
     }
 
     /**
      * 设置图片
      */
     fun setPictures(picList: List<PictureResultEntity>) {
-        // Replaces the whole saved list; pictures follows through the source added in init.
+        // Replaces the whole saved list on behalf of the user. An empty list counts as an edit
+        // too, so pictures the user removed do not come back with the next getApplyDetail.
+        savedStateHandle[PUBLISH_PICTURES_EDITED_STATE_KEY_PAYMENT_VOUCHER] = true
+        storePictures(picList)
+    }
+
+    /**
+     * 保存图片，不标记为用户修改
+     */
+    private fun storePictures(picList: List<PictureResultEntity>) {
+        // Writing under the key notifies the saved-state LiveData; pictures follows through the
+        // source added in init.
         savedStateHandle.set<List<PictureResultEntity>>(
-            "PUBLISH_PICTURES_STATE_KEY_PAYMENT_VOUCHER",picList)
+            PUBLISH_PICTURES_STATE_KEY_PAYMENT_VOUCHER,picList)
     }
 
     /**
